The sex picker always opens without regard to the user's current value, so the person editing their profile cannot see what is already stored. Worse, a tap on a box that is already checked reports the opposite sex: the tap unchecks the box and the code then treats the other option as chosen. The dialog should let the caller say which sex is current so the matching box starts checked. A tap on either box should always mean "this one". The choice shown should survive recreation of the dialog, such as a rotation.

Today the click handlers in setupClickListeners act on the state a CheckBox has after it toggles itself. When cbNan is tapped, the handler checks cbNan.isChecked(). If it is true, 男 with id 1 goes to the listener. If it is false, cbNv is forced on and 女 with id 2 goes out. cbNv has the mirror image of this logic. The doc comment on the method even gives the example: tapping cbNan while it is already checked reports 女 with id 2. That is only harmless while the boxes never start checked. As soon as a box is shown as the current value, a user who taps it to confirm gets the other sex saved. That is the real defect.

The other gap is that the dialog has no way to learn the current value at all. onCreateDialog inflates the layout, binds the boxes and wires the listeners, but never touches their checked state. The boxes show whatever the layout declares, probably both unchecked. PersonalInfoFragment keeps one instance in its sexDialog field and only sets the listener, so every time it is shown the user sees a blank choice, even when their profile already says 男.

I want three things. First, a public way to tell the dialog which id is current, using the same ids the listener already reports. Second, click handling in which a tap on a box always selects that box's sex, no matter which way the box just toggled. Third, the chosen id saved in the fragment's instance state, so a recreated dialog opens with the same box checked.

For the ids I introduce public constants SEX_MALE = 1 and SEX_FEMALE = 2, plus SEX_UNKNOWN = 0 for "nothing known yet". The values 1 and 2 are exactly what onSexSelected already passes out, so nothing the listener receives changes in kind. Callers can also compare against the constants instead of bare numbers. A private int selectedSexId starts at SEX_UNKNOWN. setSelectedSex(int) normalises anything other than 1 or 2 to SEX_UNKNOWN, so a caller that passes a stored 0 or some unexpected value gets two empty boxes rather than a half-set state.

The click handlers collapse into one private method, onSexClicked(View, int). It stores the id, calls showSelection to force the boxes to match it, and calls the listener with labelOf(id) and the id. Then it dismisses. showSelection sets cbNan checked exactly when the id is SEX_MALE, and cbNv exactly when it is SEX_FEMALE. Because the handler overwrites whatever the toggle did, the isChecked branches go away entirely. I considered keeping the branches and only swapping the else arms. But the result would still depend on the toggle direction, and that dependence is the source of the bug. Deciding from which box was tapped is simpler and cannot drift.

An example with the present lines: the dialog is shown with cbNan checked, and the user taps cbNan. The box toggles to unchecked, so the else branch runs. cbNv becomes checked and the listener receives ("女", 2). With the new lines, the same tap toggles cbNan to unchecked, then onSexClicked(v, SEX_MALE) sets selectedSexId to 1. showSelection checks cbNan again and unchecks cbNv, and the listener receives ("男", 1). A tap on an unchecked cbNv gives ("女", 2) in both versions, so the normal path stays as it was.

Storing the chosen id in onSexClicked has a useful side effect. PersonalInfoFragment reuses one instance, so the next time it shows the dialog the last choice is already preselected, even if it never calls setSelectedSex. It should still call setSelectedSex with the value it loads from the profile. That change belongs in that fragment and still has to be made there. Until it is, the first opening after loading shows both boxes unchecked.

Preselection has to happen after binding, because showSelection dereferences cbNan and cbNv. So onCreateDialog calls it right after ButterKnife.bind and before setupClickListeners. I update the comment there, which today only mentions setupClickListeners as the reason binding must come first. setSelectedSex may also be called while the dialog is open, or after onDestroyView has run unbind and nulled the fields. It therefore calls showSelection only when both fields are non-null. Otherwise it just stores the id for the next onCreateDialog.

For recreation, onSaveInstanceState puts selectedSexId under a private key. onCreateDialog reads it back first thing when savedInstanceState is not null. It uses the current field value as the default, so a missing key changes nothing. The dialog's own view state restore may later set the checkboxes too, but it restores the same state showSelection produced, so the two agree.

The file header comment needs mending. The claim that each click leaves the boxes in opposite states, with 男/1 or 女/2 reported, stays true. But the header should now say that the caller can preselect the current sex, and that a tap always selects the tapped box. The method doc on setupClickListeners currently describes the old flip behaviour with an example that becomes false, so I rewrite it around the new example. The note about sexListener having no null check moves into onSexClicked along with the call it describes. I leave that behaviour alone: the listener requirement is part of the current contract, and guarding it is not what this work is about.

Compatibility: the public no-argument constructor, setOnSexSelectedListener and the OnSexSelectedListener interface keep their shapes, so PersonalInfoFragment compiles and gets the same callbacks. The generated ViewBinding still finds the same two @BindView fields. The labels 男 and 女 and ids 1 and 2 are unchanged, so nothing saved on a server through the listener changes format. The only change in what the listener reports is the re-tap case, which now reports the tapped sex instead of the opposite one, and that is the point.

A test should pin down several cases. After setSelectedSex(SEX_MALE) and showing the dialog, cbNan is checked and cbNv is not. Tapping cbNan then yields ("男", 1) and dismisses. Tapping cbNv from that state yields ("女", 2). setSelectedSex(7) leaves both boxes unchecked. After a configuration change the preselected box is still checked. And a reused instance opens with the previous choice checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, untitled, wrap-sized dialog with two check boxes, reports the choice through
  * OnSexSelectedListener and then dismisses itself. onCreateDialog inflates the layout, binds the
- * check boxes with ButterKnife and only then attaches click handlers, because those handlers read
- * the bound fields. onDestroyView releases the bindings. Each click leaves the two boxes in
+ * check boxes with ButterKnife and only then checks the box of the current sex and attaches click
+ * handlers, because both read the bound fields. The caller sets the current sex with
+ * setSelectedSex; the last choice is also kept and survives recreation of the dialog. A tap on a
+ * box always selects that box's sex. onDestroyView releases the bindings. Each click leaves the two boxes in
  * opposite states, so exactly one is checked, and the listener receives 男 with id 1 or 女 with id
  * 2.
  */
@@ -27,6 +29,15 @@
 import com.business.xiche.R;
 
 public class SelectSexDialogFragment extends DialogFragment {
+    /** Id reported for 男 and accepted by setSelectedSex. */
+    public static final int SEX_MALE = 1;
+    /** Id reported for 女 and accepted by setSelectedSex. */
+    public static final int SEX_FEMALE = 2;
+    /** Id meaning no sex is known yet, so neither box starts checked. */
+    public static final int SEX_UNKNOWN = 0;
+
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     @BindView(R.id.cbNan)
     CheckBox cbNan;
     @BindView(R.id.cbNv)
@@ -34,51 +45,54 @@
 
     private OnSexSelectedListener sexListener;
 
+    private int selectedSexId = SEX_UNKNOWN;
+
     Unbinder unbinder;
 
     /**
-     * A CheckBox has already toggled by the time onClick runs, so isChecked reports the new state.
-     * Example: tapping cbNan while it is already checked unchecks it, so the else branch runs,
-     * cbNv becomes checked and the listener gets 女 with id 2.
+     * A CheckBox has already toggled by the time onClick runs, so its own state is ignored and the
+     * tapped box decides. Example: cbNan is preselected and tapped again; the tap unchecks it, but
+     * onSexClicked checks it again and the listener gets 男 with id 1.
      */
     private void setupClickListeners() {
         cbNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbNan.isChecked()) {
-                    cbNan.setChecked(true);
-                    cbNv.setChecked(false);
-                    // sexListener is called without a null check, so setOnSexSelectedListener
-                    // must be called before the dialog is shown.
-                    sexListener.onSexSelected(v, "男", 1);
-                } else {
-                    cbNan.setChecked(false);
-                    cbNv.setChecked(true);
-                    sexListener.onSexSelected(v, "女", 2);
-                }
-                dismiss();
+                onSexClicked(v, SEX_MALE);
             }
         });
         cbNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbNv.isChecked()) {
-                    cbNan.setChecked(false);
-                    cbNv.setChecked(true);
-                    sexListener.onSexSelected(v, "女", 2);
-                } else {
-                    cbNan.setChecked(true);
-                    cbNv.setChecked(false);
-                    sexListener.onSexSelected(v, "男", 1);
-                }
-                dismiss();
+                onSexClicked(v, SEX_FEMALE);
             }
         });
+    }
+
+    private void onSexClicked(View v, int id) {
+        selectedSexId = id;
+        showSelection();
+        // sexListener is called without a null check, so setOnSexSelectedListener
+        // must be called before the dialog is shown.
+        sexListener.onSexSelected(v, labelOf(id), id);
+        dismiss();
+    }
+
+    private void showSelection() {
+        cbNan.setChecked(selectedSexId == SEX_MALE);
+        cbNv.setChecked(selectedSexId == SEX_FEMALE);
+    }
+
+    private static String labelOf(int id) {
+        return id == SEX_MALE ? "男" : "女";
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSexId = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSexId);
+        }
 
         final Dialog dialog = new ListenableDialog(getActivity(),R.style.dialogFragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,8 +109,10 @@
         attr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
         // Binding must follow setContentView so the check boxes can be found. It must also come
-        // before setupClickListeners, which would otherwise dereference null fields.
+        // before showSelection and setupClickListeners, which would otherwise dereference null
+        // fields.
         unbinder = ButterKnife.bind(this, dialog);
+        showSelection();
 
         window.setWindowAnimations(R.style.dialog_anim_style);
 
@@ -110,8 +126,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSexId);
+    }
+
     public void setOnSexSelectedListener(OnSexSelectedListener listener) {
         sexListener = listener;
+    }
+
+    /**
+     * Sets the current sex. SEX_MALE checks cbNan, SEX_FEMALE checks cbNv and any other value
+     * leaves both unchecked. Applies at once if the dialog is showing, otherwise when it is shown.
+     */
+    public void setSelectedSex(int id) {
+        selectedSexId = (id == SEX_MALE || id == SEX_FEMALE) ? id : SEX_UNKNOWN;
+        if (cbNan != null && cbNv != null) {
+            showSelection();
+        }
     }
 
     public interface OnSexSelectedListener {
